The three-digit age field in the profile editor enforces its cap by chopping characters off the end after they land. Typing a fourth digit in the middle of an existing age keeps the new digit and silently drops the last one: with "123" and the cursor at the start, typing "9" leaves "912". The cap should instead refuse input beyond three characters, leaving the existing value intact. Age mode should also take full effect if it is switched on after the dialog has already been shown, not just half of it.

In age mode the field is meant to accept at most three digits. Today two separate pieces do this. `initView` reads the `ageMode` flag once during `onCreate` and switches the keyboard to `InputType.TYPE_CLASS_NUMBER`. `onTextChanged` enforces the length after the fact: once the text grows past three characters it calls `nameEd.setText(s.subSequence(0,3))` and moves the cursor to position 3.

The weakness is that truncation runs after the edit has been applied and always keeps the first three characters, wherever the user typed. With "123" and the cursor at 0, typing "9" produces "9123" in the callback, which is cut back to "912" with the cursor at the end. The user's new digit survives, the old last digit is lost, and the cursor jumps. Calling `setText` from inside the text watcher also replaces the whole buffer while it is mid-change, which re-enters the callback and resets the editing state. The right behaviour for a hard cap is to reject the part of an insertion that would exceed it, so "123" plus a typed "9" stays "123".

The second gap is in `setAgeMode`. The header comment and the comment in `initView` both admit it must be called before the dialog is first shown: a later call only flips the flag, so the length cap starts working through `onTextChanged` while the keyboard stays a text keyboard. The profile editor calls `setAgeMode` on the dialog it builds, probably before showing it, so today's caller works, but the method is public and the half-applied state is easy to fall into.

I want to move enforcement to an `InputFilter.LengthFilter(3)` on the field. A length filter runs before the edit is committed and trims the incoming source to whatever room is left, which is exactly the "refuse excess" behaviour: pasting "12345" into an empty field gives "123", the same as today, and pasting "345" at the end of "12" gives "123", also the same, but typing into a full field is now a no-op instead of a shuffle. I considered keeping the watcher and trying to reconstruct the pre-edit text from `start`, `before` and `count`, but that still mutates the buffer from inside its own change callback and is more code for a worse result. `onTextChanged` becomes empty; the class still implements `TextWatcher` and still registers itself, so nothing outside changes.

The keyboard switch and the filter belong together, so I put both in one private helper that `initView` calls when the flag is already set and that `setAgeMode` calls directly when `nameEd` already exists. Before `onCreate` the field is null, so `setAgeMode` only records the flag and `initView` applies it later, as now. A repeated `setAgeMode` call returns early, so the filter is never installed twice.

The helper appends to the field's existing filters rather than replacing them, because the layout may declare its own `maxLength` or other filters, and throwing those away would be a separate behaviour change. When age mode is switched on after the dialog is showing, the field might already hold more than three characters; filters do not re-check existing text, so the helper trims the current text to three characters before installing the filter. Deleting down to the cap cannot be rejected by the filter anyway, but doing it first keeps the order obvious. Existing non-digit text is not scrubbed; the number keyboard only governs new input, and I leave that as it is.

Both stale comments have to be corrected: the file header should say `setAgeMode` works before or after the dialog is shown, and the note in `initView` about the flag being read only once no longer holds. I also need `android.text.InputFilter` imported.

A test should pin down three cases on a shown dialog in age mode: typing into "123" at any cursor position leaves "123"; pasting "12345" into an empty field leaves "123"; and calling `setAgeMode` after `show()` on a field holding "4567" leaves "456" with a number input type, after which a further digit is refused. Non-age dialogs must keep accepting long text untouched.

@@ -4,8 +4,8 @@
  * value that the name and user id modes refuse to resubmit. On submit, onClick checks the entered
  * text and either forwards it to the listener or dismisses. The name mode closes after forwarding,
  * while the password and user id modes stay open and leave closing to the caller. setAgeMode
- * switches the field to digits capped at three characters and must be called before the dialog is
- * first shown, since initView reads the flag during onCreate.
+ * switches the field to digits capped at three characters; it may be called before or after the
+ * dialog is first shown.
  */
 package com.raldelin.fun.dialog;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -90,10 +91,9 @@
 
        SpannableString spannableString = new SpannableString(hintTv);
         nameEd.setHint(spannableString);
-        // Read only once here. A later setAgeMode call changes the length cap in onTextChanged but
-        // not the keyboard type.
+        // setAgeMode before onCreate only records the flag; apply it now that the field exists.
         if(ageMode) {
-            nameEd.setInputType(InputType.TYPE_CLASS_NUMBER);
+            applyAgeMode();
         }
 	}
 
@@ -101,7 +101,27 @@
      * 设置最大为三位
      */
 	public void setAgeMode() {
+	    if(ageMode) {
+	        return;
+        }
 	    ageMode = true;
+	    if(nameEd != null) {
+	        applyAgeMode();
+        }
+    }
+
+    private void applyAgeMode() {
+        nameEd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Filters do not re-check existing text, so cut it to the cap before installing one.
+        Editable text = nameEd.getText();
+        if(text.length() > 3) {
+            text.delete(3, text.length());
+        }
+        InputFilter[] current = nameEd.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(3);
+        nameEd.setFilters(filters);
     }
 
 	@Override
@@ -160,12 +180,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-	    // Truncating with setText re-enters this method once with three characters, which ends the
-	    // cycle. For example, typing "1234" leaves "123" with the cursor after it.
-	    if(ageMode && s != null && s.length()>3) {
-            nameEd.setText(s.subSequence(0,3));
-            nameEd.setSelection(3);
-        }
+	    // The age cap is enforced by the length filter from applyAgeMode, which refuses input
+	    // beyond three characters instead of cutting characters off the end afterwards.
 	}
 
 	public void onDismiss() {
